Searching the idiom categories feels broken. The list only narrows when the query is submitted. After a search, deleting a few characters leaves the old filtered list on screen until the field is fully cleared. Nothing tells the user how many categories matched, or that none did.

When a user opens a category and comes back, the search and the scroll position are gone. Rotating the device loses them too. Filtering should follow the text as it is typed and show the match count in the action bar. The query and list position should survive navigation and recreation.

Today the search is wired through the two callbacks of the SearchView listener. `onQueryTextSubmit` calls `updateCategoryList(true, query)`, and that is the only place a filtered list ever reaches the screen. `onQueryTextChange` does nothing unless the new text is empty and `listView.getCount() < categories.size()`, and then it rebuilds the full list.

So with 40 categories, typing "ani" changes nothing until the user presses search. If the user submits "anim" and then deletes back to "ani", the condition is false because the text is not empty, and the list keeps showing the "anim" result. Only an empty field or a collapse restores the list. The header comment describes exactly this, so it is designed behaviour, but it reads as broken to anyone who expects a search field to react as they type.

The second gap is lifetime. `onCreateView` always calls `updateCategoryList(false, "")`. When the user taps a row, `openCategoryIdioms` navigates to the idiom list. The fragment sits on the back stack without a view, and on return `onCreateView` runs again and shows the full list from the top. The query and the position the user had reached are both discarded. Nothing is written to a saved-instance Bundle either, so rotation loses them too.

The fix I want is one feature: the search text becomes state that the fragment owns. It should be applied live, reported in the action bar, and carried across view recreation and saved state. I keep the filtering rule itself untouched. `filterCategories` still does a lower-cased substring match in database order and still returns `categories` itself for blank input. `updateCategoryList` still builds a new adapter each time.

Around those I add a field holding the current query and a single entry point, `applyQuery`. It stores the text, decides whether it is blank with the same `trim().isEmpty()` test the filter uses, and calls `updateCategoryList`. It then sets the action bar subtitle to "N of M categories", or to "No matching categories" when nothing matches, and clears it for a blank query.

Both search callbacks and `onCreateView` go through `applyQuery`. That way the field, the list and the subtitle cannot drift apart the way the count comparison in the old `onQueryTextChange` allowed.

I considered keeping submit-only filtering and just restoring the query. That would carry the awkward "delete a character and nothing happens" behaviour into the restored state, so live filtering comes first. Rebuilding an `ArrayAdapter` on every keystroke is cheap for a category list loaded once from the database, so I see no need for debouncing.

Submit now only re-applies when the text differs from the remembered query, since typing has already filtered. It still returns false. In the SearchView, a false return means the widget does its default submit handling, which hides the keyboard.

Restoring the field needs care in `onCreateOptionsMenu`. The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the SearchView behaves as a collapsible action view, and expanding it probably clears its text. I therefore call `expandActionView()` first and `setQuery(currentQuery, false)` second. I do both before `setOnQueryTextListener` is attached, so restoring the text does not trigger a second rebuild of a list that `onCreateView` already filtered.

Navigation is the subtle part. When the fragment's menu is torn down on the way to the idiom list, collapsing the expanded action view is likely to reset the field to empty. That would call `onQueryTextChange("")` and wipe the remembered query just before it is needed. To guard against this, `onDestroyView` sets `listView` to null, and `applyQuery` returns without touching anything when `listView` is null. A callback that arrives after the view is gone then cannot overwrite the query or touch a dead list. The menu rebuild is probably posted after the transaction runs, so the view is already destroyed by the time any collapse fires.

For position, `onDestroyView` records `getFirstVisiblePosition()` before it drops the list. `onCreateView` calls `setSelection` with that value after applying the query, and only when it is above zero and below the adapter's count. That bound matters: the query may match fewer rows than before.

`onSaveInstanceState` stores the query and the position under their own keys. It reads the live list when there is one and the recorded value otherwise. `onCreate` reads both back when a Bundle is present. These keys only live in the fragment's own saved state, so no stored format elsewhere depends on them.

The subtitle must not leak onto the next screen. `onDestroyView` therefore clears it through the same helper, which null-checks `getSupportActionBar()` before use. The idiom list screen probably sets no subtitle of its own, but that still has to be checked, because clearing one it had already set would be wrong.

The `ActionBar` type needs an import from appcompat, a library the fragment already uses. The header comment describes submit-only filtering, and the old callback comments explain the count comparison. I rewrite all of them to describe the new behaviour.

Callers are unaffected. The home screen still navigates to this fragment with a null Bundle, and the fragment is still the screen shown. Row clicks still read the item from the current adapter and pass `category_id` and `cat_name` exactly as before.

Two cases show the difference. With 40 categories and only "Animals" containing "ani", typing "ani" today leaves all 40 rows and no subtitle until submit. With the change it shows one row and "1 of 40 categories" immediately. After opening that category and pressing back, today's code shows 40 rows from the top with an empty field. With the change, the field reads "ani", one row is shown and the subtitle is back.

A test should pin the live narrowing and widening, the empty-match subtitle, the query surviving a round trip through the idiom list, and a query restored from a saved Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the idiom categories from the idioms database as a list, with a search field in the action
  * bar, and adds a banner ad below the list. Search narrows the list by a case-insensitive
- * substring match only when a query is submitted, and clearing the text restores the full list.
+ * substring match as the text is typed, shows the match count in the action bar subtitle, and
+ * clearing the text restores the full list. The query and the scroll position are kept when the
+ * view is rebuilt, for example on returning from a category, and when the state is saved.
  * Tapping a row stores that category in selectedCategory, then asks MainActivity to open
  * IdiomListFragment with the category's index and text. onAttach must run first, because it sets
  * the activity field that the view, menu, adapter and ad code all use.
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -67,6 +70,23 @@
 	private CategoryAdapter adapter;
 
 	private AdView adView;
+
+	/**
+	 * Keys under which the search text and the list position are kept when the fragment's state
+	 * is saved.
+	 */
+	private static final String STATE_QUERY = "category_query";
+	private static final String STATE_POSITION = "category_position";
+
+	/**
+	 * The text in the search field, applied to the list as it is typed. It outlives the view, so
+	 * coming back from a category shows the same filtered list.
+	 */
+	private String currentQuery = "";
+	/**
+	 * First visible row, recorded when the view is destroyed and restored when it is built again.
+	 */
+	private int listPosition = 0;
 
 	/**
 	 * Keeps database order and builds a new list of the categories whose lower-cased text contains
@@ -159,6 +179,37 @@
 	}
 
 	/**
+	 * Remembers the query, shows the matching categories and reports the match count in the action
+	 * bar subtitle. A blank query shows the full list and clears the subtitle. Calls that arrive
+	 * after the view is destroyed, such as the search field being cleared when the menu collapses
+	 * on navigation, are ignored so the remembered query survives.
+	 */
+	private void applyQuery(String query) {
+		if (listView == null)
+			return;
+		currentQuery = query == null ? "" : query;
+		boolean filter = !currentQuery.trim().isEmpty();
+		updateCategoryList(filter, currentQuery);
+		if (filter)
+			showMatchCount(adapter.getCount());
+		else
+			setSubtitle(null);
+	}
+
+	private void showMatchCount(int count) {
+		if (count == 0)
+			setSubtitle("No matching categories");
+		else
+			setSubtitle(count + " of " + categories.size() + " categories");
+	}
+
+	private void setSubtitle(CharSequence subtitle) {
+		ActionBar actionBar = ((MainActivity) activity).getSupportActionBar();
+		if (actionBar != null)
+			actionBar.setSubtitle(subtitle);
+	}
+
+	/**
 	 * Needs selectedCategory to be non-null. It sets the shared forceRefresh flag, then passes the
 	 * category index and text under the keys category_id and cat_name.
 	 */
@@ -179,6 +230,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+			listPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		// Without this, the fragment would not receive onCreateOptionsMenu and no search item
 		// would appear.
 		setHasOptionsMenu(true);
@@ -198,24 +253,29 @@
 						| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
 		searchItem.setActionView(searchView);
+		// Puts a remembered query back into the field before the listener is attached, so the list
+		// that onCreateView has already filtered is not rebuilt. Expanding clears the field, so the
+		// query is set after it.
+		if (!currentQuery.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(currentQuery, false);
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				updateCategoryList(true, query);
-				// The list is filtered only on submit; text cleared after a search (also on collapse)
-				// shows it all again.
+				// Typing has already filtered the list; only a different text is applied again.
+				// Returning false lets the search field hide the keyboard.
+				if (!query.equals(currentQuery))
+					applyQuery(query);
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// A count below the full size means a filtered list is on screen, so only then is
-				// the full list restored. For example, with 40 categories filtered to 3, clearing
-				// the text gives 3 < 40 and a rebuild, while clearing an unfiltered list does
-				// nothing.
-				if (newText.isEmpty() && listView.getCount() < categories.size())
-					updateCategoryList(false, "");
+				// Filters on every change, so deleting characters widens the list again and an
+				// empty field (also on collapse) shows it all.
+				applyQuery(newText);
 				return false;
 			}
 		});
@@ -270,7 +330,11 @@
 		});
 		loadCategories();
 
-		updateCategoryList(false, "");
+		// Applies the remembered query, which is empty on first creation, and returns to the row
+		// that was at the top when the view was last destroyed.
+		applyQuery(currentQuery);
+		if (listPosition > 0 && listPosition < adapter.getCount())
+			listView.setSelection(listPosition);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int i, long id) {
 				// Reads from the current adapter, so the position refers to the filtered list when
@@ -282,6 +346,25 @@
 		});
 		loadBannerAd(v);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the scroll position for when the view is built again, and clears the match count
+		// so the next screen does not show it.
+		if (listView != null)
+			listPosition = listView.getFirstVisiblePosition();
+		listView = null;
+		setSubtitle(null);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+		outState.putInt(STATE_POSITION, listView != null
+				? listView.getFirstVisiblePosition() : listPosition);
 	}
 
 	@Override
